The cart's quantity stepper has no upper bound. The minus button already stops at one: it turns grey and is meant to do nothing. The plus button, though, always looks active and always forwards the tap to the cart screen, however large the quantity gets. Screens that need a per-item purchase limit have no way to set one here.

The cart item list should accept an optional maximum quantity. At or above that limit, the plus button should look inactive and its taps should be ignored. With no limit set, behaviour must stay exactly as it is today.

At the moment the stepper in each row is set up in onBindViewHolder. The quantity text shows shopBean.getN(). When getN() is 1 or less, the minus button gets ic_gray_less and setClickable(false). Above 1 it gets ic_black_less and setClickable(true). The plus button is never styled or constrained at all. For available items, a plus tap goes to increaseQuantity, which unconditionally calls ShopCarActivity.OnAddClickListener with false and the quantity, minus and plus views. Nothing in the adapter can stop a quantity from climbing, so a purchase limit can only be enforced after the request has already been made.

The lower bound also shows why simply calling setClickable(false) on the plus button would not work. In the same bind, the stepper listeners are attached after the clickable state is set, and View.setOnClickListener makes a view clickable again. Any limit therefore has to be checked when the tap is handled, not only expressed in the view's state. I want the visual state in the bind so the user sees the limit. I want the real guard in increaseQuantity so the request is never sent.

The limit belongs to the adapter as an option, not to each SD item. I only know the item's quantity through getN(). I don't want to rely on any other field of SD that may or may not carry a stock figure. I keep it as an int field, maxQuantity, defaulting to Integer.MAX_VALUE, so an adapter that nobody configures behaves exactly as before. The group adapter builds each item adapter with the four-argument constructor, (context, orders.getSD(), i, isDelect). Leaving the constructor alone keeps that call compiling and unchanged. The limit is applied through a package-private setter, setMaxQuantity, beside the constructor, matching the constructor's own package visibility.

The setter treats values below 1 as "no limit". A cap of zero or a negative cap would disable plus on every row, including rows at quantity 1. That contradicts the stepper's own floor of 1 and is more likely a caller's mistake than a wish. After storing the value the setter calls notifyDataSetChanged, so rows that are already bound are redrawn with the new plus state. The holders are marked non-recyclable at the end of each bind, but a rebind still runs onBindViewHolder, so the redraw reaches them.

Both the bind and the tap handler ask the same question, so I put it into one private helper, isAtMaxQuantity, which returns getN() >= maxQuantity. Using >= rather than == matters. A quantity loaded from the cart can already be above a limit set later, and such a row must not allow going even higher. Because the default is Integer.MAX_VALUE, the helper is false for every realistic quantity when no limit is set.

For the look of the plus button I use alpha rather than a new grey icon. The minus has a dedicated ic_gray_less, but I know of no matching grey plus drawable and won't assume one exists. setAlpha(0.3f) dims whatever icon the layout gives the plus button. The else branch must restore setAlpha(1f) and setClickable(true), mirroring the minus block. Otherwise a row that was dimmed would stay dimmed after the limit is lifted and the row is rebound. I also mark it not clickable for symmetry with the minus, knowing that the listener attachment right after will undo that for available rows, which is why the handler guard exists.

In increaseQuantity the guard simply returns before calling OnAddClickListener. The javadoc on decreaseQuantity says the plus handler passes false, and that remains true for every tap that gets through. Unavailable rows (ISNU, ISUD, ISXJ or ISKC) still get no stepper listeners, so the cap doesn't change anything for them. They do get the dimmed plus if their quantity is at the cap, which is consistent with how the grey minus is already shown on them.

An example with a limit of 5 and an item whose getN() is 5: today the plus is shown normally and a tap calls OnAddClickListener(shopBean, false, ...), asking the activity to go to 6. With the new lines the plus is drawn at alpha 0.3 and the tap returns without calling the activity. For the same limit and getN() of 3, both versions behave the same: full alpha, and the tap is forwarded. With no limit set and getN() of 999, both versions forward the tap, because 999 is below Integer.MAX_VALUE.

One gap remains. The activity's OnAddClickListener receives the quantity, minus and plus views and probably updates them itself after a successful change. If it moves an item from 4 to 5, it won't know to dim the plus until the row is bound again. The tap guard still reads the live getN() from the same SD object, so the limit holds even before the redraw. Only the dimming may lag. I also extend the class header comment to mention the optional cap, since it currently describes the stepper without any bound.

A test should check several things. A freshly constructed adapter never blocks a plus tap. setMaxQuantity(5) blocks the tap at getN() of 5 and 6 but forwards it at 4. setMaxQuantity(0) and negative values restore unlimited behaviour. A rebind after lifting the limit brings the plus back to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's cart goods into rows with a check box, picture, price, name, spec and a
- * quantity stepper. Each row's look depends on the edit flag given at construction and on the
+ * quantity stepper, whose plus button can optionally be capped at a maximum quantity. Each row's
+ * look depends on the edit flag given at construction and on the
  * item's four status flags. Any of ISNU, ISUD or ISXJ shows one badge, ISKC shows another, and
  * none leaves the row active. Check, minus, plus and row taps are forwarded to the hosting
  * ShopCarActivity, and the check tap also passes the group position, so the context passed in must
@@ -51,6 +52,11 @@
     private boolean isDelete;
     private int groupPosition;
     /**
+     * Largest quantity the plus button may ask for on one item. Integer.MAX_VALUE, the default,
+     * means there is no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    /**
      * Reused for every price label and emptied at the end of each bind, so text never piles up
      * from one row to the next.
      */
@@ -71,6 +77,22 @@
         decimalFormat = new DecimalFormat("0.00");
         // 12dp converted to pixels for the current screen, used for the price decimals.
         span = new AbsoluteSizeSpan(Utility.dip2px(context, 12));
+    }
+
+    /**
+     * Caps the quantity the plus button may ask for. Values below 1 remove the cap. Bound rows are
+     * redrawn so their plus button reflects the new limit.
+     */
+    void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is at or above the cap, so a further plus tap would exceed it.
+     */
+    private boolean isAtMaxQuantity(SD shopBean) {
+        return shopBean.getN() >= maxQuantity;
     }
 
 
@@ -149,6 +171,16 @@
             holder.less.setImageResource(R.drawable.ic_black_less);
             holder.less.setClickable(true);
         }
+        // At or above the cap, the plus is dimmed and marked not clickable. Below it, it is shown
+        // fully and clickable. Attaching its listener makes it clickable again, so the tap itself
+        // is checked once more in increaseQuantity.
+        if (isAtMaxQuantity(shopBean)) {
+            holder.add.setAlpha(0.3f);
+            holder.add.setClickable(false);
+        } else {
+            holder.add.setAlpha(1f);
+            holder.add.setClickable(true);
+        }
         // Stepper and row listeners are attached only for available items, so unavailable rows get
         // none here.
         if (!(shopBean.getISNU() || shopBean.getISUD() || shopBean.getISXJ() || shopBean.getISKC())) {
@@ -202,7 +234,14 @@
         ((ShopCarActivity) context).OnAddClickListener(shopBean, true, holder.quantity, holder.less, holder.add);
     }
 
+    /**
+     * Ignores the tap when the item is already at or above the cap, otherwise asks the activity
+     * for one more.
+     */
     private void increaseQuantity(SD shopBean, ViewHolder holder, View v) {
+        if (isAtMaxQuantity(shopBean)) {
+            return;
+        }
         ((ShopCarActivity) context).OnAddClickListener(shopBean, false, holder.quantity, holder.less, holder.add);
     }
 
